The depth-sorted node sets (type 2, and the pair of them in type 3) lose track of a node whose depth changes while it is held, for example after it is moved under another parent. The set found the node's place by its depth when it was added. Afterwards, lookups by the new depth search the wrong place. As a result, removal reports false and leaves the node behind, a membership check says it is absent, and adding it again stores a second copy. The sets should keep finding, re-filing and removing such a node correctly, so that moved nodes neither pile up nor go missing.

A type-2 holder keeps layout nodes in a TreeSet ordered by a DepthComparator. addNode, removeNode and the contains checks in updateNode and containsNode all go straight to that TreeSet. A tree set finds an element by walking down its tree with the comparator. The comparator probably orders first by the node's depth. So a lookup only succeeds if the node's depth is the one it had when it was inserted. A layout node's depth is not fixed: moving a node to a new parent changes it. Nothing in the holder notices this.

The constructor already puts a lazy value in first for type 2, but nothing in this class ever reads it. The set has a slot for remembering something about its nodes and never uses it. That is the gap I want to close: remember the depth each node had when it was filed, and use it to spot a node that has moved.

Here is a concrete case. Node N is added at depth 3 and later moved so that it now has depth 5. Today removeNode(N) calls TreeSet.remove. That descends looking for depth 5, does not find N in the depth-3 region, and returns false. N stays in the set for good. containsNode(N, true) returns false even though N is held. updateNode(N, false) on a type-3 holder therefore also adds N to the second set. addNode(N) inserts a second entry for N at depth 5, and one later remove only clears one of them.

With the fix, the holder records depth 3 for N when it is filed. When N is next looked at, its recorded depth differs from its current depth 5. The set then finds N's old entry by identity, takes it out, and files N again at depth 5. removeNode(N) returns true and leaves nothing behind. containsNode(N, true) returns true. addNode(N) leaves exactly one entry.

The fallback needs to find the stale entry without the comparator, because the comparator is exactly what now points to the wrong place. The only dependable way is a walk over the set that compares by identity and deletes through the iterator. The set is probably a java.util.TreeSet underneath. Its iterator removes the entry it is standing on, whatever the comparator would say now, so the tree stays valid. The walk is linear, but it only runs when the recorded depth shows the node has moved. The normal path stays on comparator lookups.

For the record I use a plain HashMap from node to depth, created lazily in first. I replace the existing initializer because I do not want the holder's correctness to depend on what the current factory object produces. I keep LazyThreadSafetyMode.NONE and keep the comment about first reads happening on one thread. The map is only created the first time a type-2 set is actually used.

I treat the map as a hint, not as the truth. The TreeSet in second is public, so other code may add or remove nodes there directly. Three cases follow. If a node has no record, or its record matches its current depth, the membership check still asks the TreeSet. A record whose node is no longer in the set is dropped. A held node that had no record gets one from the lookup that found it. This way the map cannot report a node that the set no longer holds.

There is one limit. A node that was put into the set directly, never went through these methods, and then moved cannot be found. Nothing recorded its old depth. Removal of such a node still returns false, exactly as today. I accept this, because every path inside the class now records depths.

All lookups go through one private membership helper. It re-files a moved node as a side effect. addNode uses it to avoid a duplicate. The type-3 methods use it in place of the bare TreeSet.contains calls, in updateNode's check of the first set and in containsNode for both sets. After any check, a moved node sits at the position matching its current depth. This matters to anything else that walks the set in depth order.

removeNode handles a moved node differently. It drops the record first, then chooses the path. If there is no record, or the depth still matches, it uses TreeSet.remove as before. If the depth has changed, it uses the identity walk. It still throws the same IllegalStateException for an unattached node before touching anything. It still returns true only if an entry was actually removed.

The attached-node precondition in addNode stays first and keeps its message. Once a node is known to be held, addNode returns early. Otherwise it adds the node and records the depth only if the TreeSet accepted it. The existing comment says the set rejects a node the comparator finds equal to one already held. In that case no record is left for a node the set does not hold. The re-filing branch follows the same rule: if re-adding is rejected, the record is dropped and the node counts as not held.

hasPendingNodes and toString only ask the TreeSet whether it is empty or how it prints. Neither can be fooled by a moved node once the duplicates and stuck entries are gone, so they stay as they are. The type-3 constructor still builds two type-2 holders, so both halves get their own map.

The new code calls LayoutNode.getDepth$ui_release. It comes from the same Compose UI library whose internal $ui_release accessors the file already uses. The map needs imports for HashMap and Map, and reading the lazy value needs kotlin.Lazy. The lambda passed to LazyKt.lazy satisfies Kotlin's Function0 directly from Java. The DefaultNode import stays where it is.

A test should file a node, change its depth by moving it under another parent, and then check several things. removeNode returns true and the set is empty afterwards. containsNode with firstOnly true finds the moved node in a type-3 holder. updateNode with isTarget false does not copy a moved node from the first set into the second. A second addNode after the move leaves exactly one entry. A node that never moves must behave exactly as before: no identity walk, and the same true or false results from removeNode as today.

@@ -39,14 +39,17 @@
 
 import app.vpn.settings.VpnLogger;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import work.base.Dispatcher;
 
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Adds a node to the set.
+     * Adds a node to the set and records its depth. A node already held under a depth it no
+     * longer has is filed again under its current depth instead of being stored twice.
      */
     public void addNode(@NonNull LayoutNode node) {
         // Precondition: the node must be attached. Otherwise throwIllegalStateException throws
@@ -203,7 +207,67 @@
             InlineClassHelperKt.throwIllegalStateException("DepthSortedSet.add called on an unattached node");
             throw null;
         }
-        ((TreeSet) second).add(node);
+        if (holdsNode(node)) {
+            return;
+        }
+        // A node the set rejects gets no record, so the records never name a node not held.
+        if (((TreeSet) second).add(node)) {
+            recordedDepths().put(node, node.getDepth$ui_release());
+        }
+    }
+
+    /**
+     * Type 2 only. Returns whether the set holds node. A node filed under a depth it no longer
+     * has cannot be reached through the comparator, so it is found by identity and filed again
+     * under its current depth.
+     */
+    private boolean holdsNode(@NonNull LayoutNode node) {
+        TreeSet set = (TreeSet) second;
+        Map<LayoutNode, Integer> depths = recordedDepths();
+        int depth = node.getDepth$ui_release();
+        Integer recorded = depths.get(node);
+        if (recorded == null || recorded == depth) {
+            // The set stays the authority: records are refreshed or dropped to match it.
+            if (set.contains(node)) {
+                depths.put(node, depth);
+                return true;
+            }
+            depths.remove(node);
+            return false;
+        }
+        // The node moved since it was filed. Only a walk by identity reaches its old entry.
+        if (!removeByIdentity(node)) {
+            depths.remove(node);
+            return false;
+        }
+        if (set.add(node)) {
+            depths.put(node, depth);
+            return true;
+        }
+        depths.remove(node);
+        return false;
+    }
+
+    /**
+     * Type 2 only. Removes node from the set by identity, whatever the comparator says about
+     * its current depth. Returns whether an entry was removed.
+     */
+    private boolean removeByIdentity(LayoutNode node) {
+        Iterator entries = ((TreeSet) second).iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == node) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 2 only. The depth each node had when it was filed, keyed by node.
+     */
+    private Map<LayoutNode, Integer> recordedDepths() {
+        return (Map<LayoutNode, Integer>) ((Lazy) first).getValue();
     }
 
     /**
@@ -218,7 +282,9 @@
             next.addNode(node);
             return;
         }
-        if (!((TreeSet) ds.second).contains(node)) {
+        // The check also finds, and re-files, a node whose depth changed while the first set
+        // held it, so such a node is not copied into the second set.
+        if (!ds.holdsNode(node)) {
             next.addNode(node);
         }
     }
@@ -228,11 +294,13 @@
      * misses.
      */
     public boolean containsNode(@NonNull LayoutNode node, boolean firstOnly) {
-        boolean result = ((TreeSet) ((NodeHolder) first).second).contains(node);
+        // A node whose depth changed while held is still found, and is re-filed under its
+        // current depth as a side effect.
+        boolean result = ((NodeHolder) first).holdsNode(node);
         if (firstOnly) {
             return result;
         }
-        return result || ((TreeSet) ((NodeHolder) second).second).contains(node);
+        return result || ((NodeHolder) second).holdsNode(node);
     }
 
     public MeasurePolicy getState() {
@@ -252,8 +320,13 @@
             InlineClassHelperKt.throwIllegalStateException("DepthSortedSet.remove called on an unattached node");
             throw null;
         }
-        // Returns true only if the node was present and was removed.
-        return ((TreeSet) second).remove(layoutNode);
+        Integer recorded = recordedDepths().remove(layoutNode);
+        // Returns true only if the node was present and was removed. A node filed under a depth
+        // it no longer has is out of the comparator's reach, so it is removed by identity.
+        if (recorded == null || recorded == layoutNode.getDepth$ui_release()) {
+            return ((TreeSet) second).remove(layoutNode);
+        }
+        return removeByIdentity(layoutNode);
     }
 
     /**
@@ -329,9 +402,10 @@
         switch (i) {
             case 2:
                 {
-                    // The lazy value uses LazyThreadSafetyMode.NONE, so it must be first read from
-                    // a single thread.
-                    first = LazyKt.lazy(LazyThreadSafetyMode.NONE, DefaultNode.INSTANCE);
+                    // Depth each node had when it was filed, so a node whose depth changes while
+                    // it is held can still be found, re-filed and removed. The lazy value uses
+                    // LazyThreadSafetyMode.NONE, so it must be first read from a single thread.
+                    first = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new HashMap<LayoutNode, Integer>());
                     DepthComparator depthComparator = new DepthComparator(1);
                     // Nodes are kept in the order given by DepthComparator, and the set rejects a
                     // node the comparator finds equal to one already held.
